Caro messages with cell coordinates that fall off the board are handled badly. When a resumed board contains one such cell, the rest of the board is thrown away as if the message had ended. The move count also comes out too low. A move or winning-line message with bad coordinates reaches the screen unchecked and can fail partway through. Then the whole message is silently dropped. Out-of-range cells should be rejected on their own, before any board state is touched. A resume should keep loading the valid cells that follow, and a win should still end the match.

The resume command, 2200, reads (type, x, y) triplets in a loop. The reads and the writes into `getScreen().board[y][x]` sit inside a single try block, and its catch sets `finished = true`. The comment there says a failed read is the only way out, but the catch takes any Exception. If the server sends a cell whose x or y is outside the board, the write throws ArrayIndexOutOfBoundsException, and the loop treats that as the end of the data. Every later triplet is then ignored, and `movesRead` stops counting. After the loop, that count goes to `resumeMatch` as the move count, so the resumed game starts with a board that is missing cells and a count that is too low.

Take a resume with `myCellType` 5 and the triplets (5, -1, 2) followed by (5, 3, 4). Today the first write hits `board[2][-1]` and throws. The loop ends, so `board[4][3]` is never set and `resumeMatch` gets a move count of 1, counted for the bad triplet before its write threw. What I want is to skip the first triplet, set `board[4][3]` to `myMark`, which is 0, and pass a count of 1. A negative coordinate is out of range whatever size the board is, so this example does not depend on the board's size.

The fix is to split the loop. Only the three `readByte` calls stay in the try, so a read failure really does mean the data is used up. Its catch sets `finished` and uses `continue`, which keeps the variables definitely assigned after the try. Then a bounds check on x and y skips a bad triplet by itself. The writes that follow cannot go out of range, so they need no catch. I also considered keeping one try and catching ArrayIndexOutOfBoundsException separately. That would still make index errors do the work of validation, and it would mix up the two failure causes in one block, so I prefer an explicit check.

The check belongs in one small helper that tests a column and row against `board.length` and `board[row].length`. Checking against the array itself avoids hard-coding a board size. It also works whatever the element type of `board` is. A null board would still throw inside the helper, and the outer catch drops the message as it does today.

For command 21, `onMove` probably indexes the board with `col` and `row`. If they are bad, it may fail after it has already updated part of the turn state. The outer catch hides that. I add the same check after the table check, so such a move is dropped before the screen sees it. The vibration for the next seat stays where it is, before the table check, so that behaviour does not change.

Command 22 is different, because the server is telling us the match is over. Dropping the whole message would leave the table stuck mid-match. So the match still ends with `endMatch("")` in every case, and the vibration still fires. Only `onWinningMove` is skipped when the move cell is off the board, or when any of the five cells from `startCol`/`startRow` stepped by `stepCol`/`stepRow` is off the board. A second helper walks those five cells with the first helper. The comment after it claims that `onWinningMove` has already stored the five winning cells. That is no longer always true, so I reword it.

Edge cases: a step of (0, 0) is allowed and simply checks the start cell five times. A triplet with type 0 and bad coordinates is skipped like any other bad triplet, so it no longer ends the loop either. Command 261 has no coordinates, so nothing there changes. Messages for other tables are still read in full before the table check, and they are dropped exactly as before.

Tests should cover four cases. First, a resume where a bad triplet sits between two good ones: both good cells must land and the count must be 2. Second, a resume whose data ends in a partial triplet: it must still stop cleanly with nothing written for it. Third, a move with a negative column: it must not reach `onMove`. Fourth, a win whose line runs off the edge: it must still call `endMatch("")` but skip `onWinningMove`.

@@ -72,6 +72,10 @@
           }
           if (getScreen().tableId != tableId || getScreen().zoneId != zoneId)
             break;
+          // A move outside the board would fail inside onMove after it may have changed state,
+          // so it is dropped here instead.
+          if (!isOnBoard(col, row))
+            break;
           getScreen().onMove(seatId, col, row, currentId);
           break;
         }
@@ -90,9 +94,12 @@
           if (getScreen().tableId != tableId || getScreen().zoneId != zoneId)
             break;
           GameController.vibrate(400);
-          getScreen().onWinningMove(seatId, col, row, startCol, startRow, stepCol, stepRow);
-          // An empty text makes endMatch show no bubble, while onWinningMove has already stored
-          // the five winning cells.
+          // The match ends either way. The winning line is only recorded when the move and all
+          // five cells of the line lie on the board.
+          if (isOnBoard(col, row) && isWinningLineOnBoard(startCol, startRow, stepCol, stepRow))
+            getScreen().onWinningMove(seatId, col, row, startCol, startRow, stepCol, stepRow);
+          // An empty text makes endMatch show no bubble. When onWinningMove ran, it has already
+          // stored the five winning cells.
           getScreen().endMatch("");
           break;
         }
@@ -145,33 +152,40 @@
           // Cells follow until the message runs out of data
           while (!finished)
           {
+            byte cell;
+            byte x;
+            byte y;
             try
             {
-              byte cell = message.readByte();
-              byte x = message.readByte();
-              byte y = message.readByte();
-              // Cells come as (type, x, y) triplets. Type 0 empties the cell, and any other type
-              // counts as a move: (myCellType, 3, 4) sets board[4][3] to myMark, which is 0.
-              if (cell == 0)
-                getScreen().board[y][x] = -1;
-              else
-              {
-                movesRead++;
-                if (cell == myCellType)
-                {
-                  getScreen().board[y][x] = getScreen().myMark;
-                }
-                else
-                {
-                  getScreen().board[y][x] = getScreen().opponentMark;
-                }
-              }
+              cell = message.readByte();
+              x = message.readByte();
+              y = message.readByte();
             }
             catch (Exception e1)
             {
               // A failed read is the only way out of the loop. It means the data is used up, so a
               // partial last triplet writes nothing.
               finished = true;
+              continue;
+            }
+            // A cell outside the board is skipped on its own, so the cells after it still load.
+            if (!isOnBoard(x, y))
+              continue;
+            // Cells come as (type, x, y) triplets. Type 0 empties the cell, and any other type
+            // counts as a move: (myCellType, 3, 4) sets board[4][3] to myMark, which is 0.
+            if (cell == 0)
+              getScreen().board[y][x] = -1;
+            else
+            {
+              movesRead++;
+              if (cell == myCellType)
+              {
+                getScreen().board[y][x] = getScreen().myMark;
+              }
+              else
+              {
+                getScreen().board[y][x] = getScreen().opponentMark;
+              }
             }
           }
           // movesRead becomes the screen's move count, which onMove compares with 400 to detect a
@@ -188,6 +202,28 @@
   }
 
   /**
+   * Tells whether the cell at the given column and row exists on the current screen's board.
+   */
+  private boolean isOnBoard(int col, int row)
+  {
+    CaroScreen screen = getScreen();
+    return row >= 0 && row < screen.board.length && col >= 0 && col < screen.board[row].length;
+  }
+
+  /**
+   * Tells whether all five cells of a winning line lie on the current screen's board.
+   */
+  private boolean isWinningLineOnBoard(int startCol, int startRow, int stepCol, int stepRow)
+  {
+    for (int i = 0; i < 5; i++)
+    {
+      if (!isOnBoard(startCol + i * stepCol, startRow + i * stepRow))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Casts on every call, so it always follows GameController.currentScreen.
    */
   private CaroScreen getScreen()
